A download that loses its connection part way is reported as failed, even when most of the file has already been written. Large files on unstable networks may therefore never complete. After a dropped connection, the download should carry on from the bytes it already has, provided the server can prove the file is unchanged and the total size is known. It may try this at most three times per download, waiting one second before each attempt, so a final failure can arrive later than today. When continuing is impossible, the download must still fail with the connection error. Deliberately canceled calls must stay canceled.

Today the whole transfer hangs on one HTTP call. `download()` executes the request once, wraps the body in a `BufferedInputStream`, and the copy loop reads chunks of up to 8192 bytes from it. As the comment in the loop says, a failed read surfaces through the inner catch. One `IOException` from the socket therefore ends the run, however many bytes are already written.

Take a body of 10,000 bytes whose connection drops after 6,000 bytes have been read and written. Under the present lines the next `inputStream.read(buffer)` throws, the caller gets `Status.Failed` with that exception, and a partial file stays at the uri. The only remedy is to call `download()` again, which requests the complete file from byte 0. On a link that drops regularly, a large file may never arrive.

HTTP already offers what is needed here: a `Range` header asks for the missing part, and `If-Range` tells the server to honour the range only if the file is still the same. In the example the follow-up request carries `Range: bytes=6000-` and the entity tag from the first response. If the server answers 206 with `Content-Range: bytes 6000-9999/10000`, the loop receives the remaining 4,000 bytes and the run ends in `Status.Success`.

I want the copy loop to know nothing about this. It needs only a `read` that returns the next bytes, so I put the recovery into a private inner class, `ResumableBody`, which takes the place of the `BufferedInputStream`. It is `Closeable`, so `inputStream.use` keeps working, and both read calls keep their text. Its `read` is a suspending function, which is fine because `use` is inline and the loop already runs inside a suspending function.

The alternative is to wrap the whole of `download()` in a retry loop. That would send every byte again, invoke `completionCallback` once per attempt and open the output uri repeatedly. Continuing inside the reader avoids all three: the callback still runs once with the full size, and the one output stream simply receives more bytes.

The recovery also has to be limited to failures of the network side. Only the `stream.read` call sits inside the `IOException` handler of `ResumableBody.read`, so an `IOException` from `outputStream.write`, for instance because the storage is full, never triggers a new request. The offset is safe too. `position` grows only by what `read` returned, and the loop writes each chunk before it asks for the next one, so at the moment of a failed read `position` equals `totalWritten`.

Joining bytes from two different versions of a file would be worse than failing, so the conditions are strict. There must be an entity tag, and a tag starting with `W/` counts as missing, because `If-Range` requires a strong validator. The 206 response must also carry exactly the expected `Content-Range`, from `position` to the last byte with the same total. A server may legally send a shorter range, but the stream would then end early and a truncated file would be reported as a success, so I refuse that case.

If the file has changed on the server, the answer to the follow-up request is a 200 with the new content. I can't append that to the 6,000 old bytes, and starting over would mean rewinding an output stream that is already in use. In that case the response is closed and the original read error is thrown, so the caller gets `Status.Failed` with the connection error, as it does now. The same happens for 416 or any other status.

An unknown size also rules out continuing. `contentLength()` is then -1, and the condition `position < totalSize` is false for every position, so the error goes straight through. This also covers transparent gzip, where the HTTP client reports -1 because it decompresses the body itself, and where an offset into the decompressed bytes would be hard to trust. A body without an entity tag likewise fails on the first dropped connection, with no wait and no further request.

A call can also fail because somebody canceled it through the HTTP client, and an expired call timeout cancels the call as well. Both show up as an `IOException` on read, and silently starting a new call would override a deliberate decision. For this reason I keep the `Call` in a variable and check `isCanceled()` before every attempt. An ordinary read timeout does not cancel the call, so a stalled connection is still picked up again.

Coroutine cancellation needs a little thought as well. The pause before each attempt uses `delay`, which does not block the thread and throws as soon as the coroutine is canceled. That exception is not an `IOException`, so it leaves `ResumableBody` and should end up in the same inner catch as a failed `read`, giving `Status.Failed` as the loop comment already promises. Its cause is then a `CancellationException` and not the loop's own message, which I consider acceptable. The comment about polling between chunks has to mention this second point.

I allow three attempts per download in total and do not reset the count after a successful one, which keeps the worst case easy to state. If the network is gone for good, every `execute()` throws, each failure uses up one attempt, and the caller gets the original read error after three one-second waits plus the time the connection attempts take. Both values are private constants. An extra constructor parameter is unattractive because `progressCallback` is the last one, and a parameter after it would break callers that pass it as a trailing lambda.

On the resource side, the failed stream is closed before it is replaced, and an `IOException` from that close is ignored, since the connection is already known to be broken. The replacement is closed through `ResumableBody.close()` when `inputStream.use` ends. The check that the first response is exactly 200 stays, because a 206 to a request without a range would still be wrong. Its comment only needs to say that the follow-up request is the exception.

Tests should run against a local stub server. The main case cuts a 10,000-byte response with a strong tag after 6,000 bytes and checks the second request's `Range` and `If-Range` headers, the file content, the success status and a single `completionCallback` call. Others should pin down that a missing tag, a weak tag or an unknown length leads to no second request, that a 200 or a shorter range on the follow-up yields the original error, that a permanently dead server sees three further attempts at most, and that a canceled call is not repeated.

@@ -5,11 +5,17 @@
 import com.galdafen.droid.common.network.data.Status
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import util.UrlUtils
 
 /**
@@ -27,6 +33,10 @@
      * Performs the download request and saves the target web file to the given
      * [uri]. This is a suspending function and waits until the download is either
      * finished or encountered an error.
+     *
+     * When the connection drops part way, the download continues from the bytes already
+     * received, provided the server sent a strong ETag and the total size is known.
+     * Otherwise, or after a few attempts, the connection error is reported.
      *
      * @return [Status.Success] with the [uri] when the file was written, otherwise
      * [Status.Failed] with the cause.
@@ -44,11 +54,12 @@
                 val request = Request.Builder().url(webUrl).build()
                 // execute() blocks the calling thread, so download() must run off the main thread.
                 // The progress reports switch back to Main on their own.
-                val response = this@UrlToUriDownloader.source.httpClient.value.newCall(request).execute()
+                val call = this@UrlToUriDownloader.source.httpClient.value.newCall(request)
+                val response = call.execute()
                 response.use {
                     val statusCode = response.code
                     // Only exactly 200 is accepted. Other 2xx codes such as 206 are treated as
-                    // failures.
+                    // failures. Only the range requests of ResumableBody expect a 206.
                     if (statusCode != 200) {
                         result = Status.Failed(RuntimeException("Http Status Code: $statusCode"))
                     } else {
@@ -63,12 +74,7 @@
                                 // opened.
                                 this@UrlToUriDownloader.completionCallback.invoke(totalSize)
 
-                                val bodyStream = body.source().inputStream()
-                                val inputStream = if (bodyStream is BufferedInputStream) {
-                                    bodyStream
-                                } else {
-                                    BufferedInputStream(bodyStream, 8192)
-                                }
+                                val inputStream = ResumableBody(call, response, body, totalSize)
                                 inputStream.use {
                                     val os = context.contentResolver.openOutputStream(this@UrlToUriDownloader.uri)
                                     if (os == null) {
@@ -85,8 +91,9 @@
                                                 val buffer = ByteArray(8192)
                                                 var read = inputStream.read(buffer)
                                                 while (read >= 0) {
-                                                    // Cancellation is polled only between chunks, so one
-                                                    // blocking read can delay it. A cancelled run still
+                                                    // Cancellation is noticed only between chunks and in
+                                                    // the wait before a resume, so one blocking read can
+                                                    // delay it. A cancelled run still
                                                     // reports Failed instead of throwing, and it leaves
                                                     // a partial file at the uri.
                                                     if (!coroutineContext.isActive) {
@@ -98,8 +105,8 @@
                                                     totalWritten += read.toLong()
                                                     // The next chunk is read before the progress check,
                                                     // so a report reflects only bytes already written. A
-                                                    // failed read surfaces through the inner catch with
-                                                    // the output not flushed.
+                                                    // failed read that cannot be resumed surfaces through
+                                                    // the inner catch with the output not flushed.
                                                     read = inputStream.read(buffer)
                                                     val currentTime = System.currentTimeMillis()
                                                     // Because lastNotifyTime starts at 0, the first
@@ -148,4 +155,75 @@
             return result ?: Status.Success(this@UrlToUriDownloader.uri)
         }
     }
+
+    /**
+     * The body of a download that survives dropped connections. After a failed read it requests
+     * the missing bytes with a range request, so the reader sees one continuous body.
+     */
+    private inner class ResumableBody(private var call: Call, response: Response, body: ResponseBody, private val totalSize: Long) : Closeable {
+        private val request: Request = call.request()
+        // If-Range needs a strong validator, so a weak tag is treated like a missing one.
+        private val entityTag: String? = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var stream: BufferedInputStream = body.source().inputStream().buffered(8192)
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = stream.read(buffer)
+                    if (read > 0) {
+                        position += read.toLong()
+                    }
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Replaces [stream] with one that starts at [position], or throws the [cause]. */
+        private suspend fun resume(cause: IOException) {
+            // An unknown size (-1) never passes the position check. A canceled call, which
+            // includes an expired call timeout, must not be started again.
+            while (entityTag != null && position < totalSize && resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--
+                delay(RESUME_DELAY_MILLIS)
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", entityTag)
+                    .build()
+                call = this@UrlToUriDownloader.source.httpClient.value.newCall(rangeRequest)
+                val response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = response.body
+                // A shorter range would end the body early and pass for a complete file.
+                val expectedRange = "bytes $position-${totalSize - 1}/$totalSize"
+                if (response.code != 206 || response.header("Content-Range") != expectedRange || body == null) {
+                    response.close()
+                    throw cause
+                }
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    // The connection is already known to be broken.
+                }
+                stream = body.source().inputStream().buffered(8192)
+                return
+            }
+            throw cause
+        }
+
+        override fun close() {
+            stream.close()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MILLIS = 1000L
+    }
 }
